The string table for the screens names the same few resources again and again. The banner ad unit id appears under four names, the cancel text under four, and the settings-button text under three. The permission title and message and the app name each appear twice. Every one of these names repeats the raw resource reference. If one of these shared strings has to point somewhere else, every copy must be found and changed by hand, and any copy that is missed silently shows a different string on one screen. Each shared resource should be wired in exactly one place. Every name the screens already use must keep working and resolve to the same string as today.

Today the class is a flat list of `public static final int` fields, each assigned straight from an `R.string` entry. It is grouped into sections by comments: My creations, Double frames, Wallpapers, Single frames, Landscape frames and Greetings, with an unlabelled first block that the home screen uses. Each section was clearly written on its own. Whenever a screen needed the ad unit id, the cancel label or the permission texts, it got a fresh field that names the resource directly. So `adUnitId`, `bannerAdUnitId`, `AD_UNIT_ID` and `banner_ad_unit_id` all say `R.string.banner_ad_unit_id`. `dialog_cancel`, `cancel`, `permissionCancel` and `exitCancel` all say `R.string.cancel`. `app_settings`, `permissionSettings` and `goToSettings` all say `R.string.open_settings`. `title` and `appName` both say `R.string.app_name`, and `app_permission`/`permissionTitle` and `app_permission_message`/`permissionMessage` repeat the permission pair.

The names themselves are not the problem. Screens use them directly: the home screen reads `dialog_cancel` and `app_settings`, the single landscape screen reads `AD_UNIT_ID`, wallpaper editing reads `bannerAdUnitId`, and single frames read `banner_ad_unit_id`. Renaming or removing any of them would break those screens. The problem is that the link between a name and its resource is written out separately each time. Nothing in the file says that these names are meant to be the same string, so nothing keeps them that way. Pointing the ad unit at a different resource means finding four lines. Missing one leaves one screen serving ads from the old unit, with no compile error to flag it.

I want each shared resource declared exactly once, in a block at the top of the class. Every screen-specific alias then takes its value from that block instead of naming `R.string` again. For the canonical names I reuse names that already exist: `adUnitId`, `appName`, `cancel`, `permissionTitle`, `permissionMessage` and `permissionSettings`. Each of them moves to the shared block, and the alias lines elsewhere become things like `dialog_cancel = cancel` or `goToSettings = permissionSettings`. This adds no new public name. The moved fields keep their identifiers, and only their position in the class changes.

Another option is to delete the duplicates and switch the screens to the canonical names. That is a change across many other files, and it would break any caller I have not accounted for. Keeping every alias and routing it through the shared constant changes nothing for callers and still gives one point of truth. I could also pull out an enum or a nested holder class, but that would turn plain `int` constants into something the `getString(int)` calls no longer accept directly. Plain field-to-field assignment keeps every call site compiling as-is.

Order matters here. Java rejects a simple-name reference in a static field initializer to a static field declared further down, as an illegal forward reference. For that reason the shared block must sit above every section that uses it, and I say so in the class Javadoc so that nobody later appends a shared constant at the bottom. That forces the moves. `appName` leaves the My creations section, `cancel` leaves the Double frames section, and the three permission fields leave the Wallpapers section. Each of those sections keeps its other lines in place.

The unlabelled first block also gets a heading, "Home screen", so it reads like its siblings now that the shared block sits above it. `adUnitId` moves out of the home block into the shared block. It stays at the very top of the class, so even its position barely changes.

Two examples show the values. Take `StringIds.dialog_cancel`, which the home screen passes to `getString` for the negative button. Today it is `R.string.cancel`. After the change it is `cancel`, which is itself `R.string.cancel`, so the int handed to `getString` is identical. Take `StringIds.AD_UNIT_ID`, which single landscape passes to `setAdUnitId`. Today it is `R.string.banner_ad_unit_id`. After the change it is `adUnitId`, which holds that same value. The same holds for `title`, which becomes `appName` and still resolves to `R.string.app_name`, used probably for the home screen heading.

For edge cases, I leave alone the fields that look alike but point at different resources. `exitNo`/`exitYes` in the landscape section, `singleExit` and `exit` all use screen-specific resources, and merging them would change text on screen. The same goes for the per-screen saving titles and messages: they are distinct resources even though they sound alike, so they stay as they are. If `R.string` fields are compile-time constants, as they usually are in an application module, the aliases stay constant expressions and `case` labels built on them keep working. If they are not, the aliases were never constants to begin with, so nothing is lost either way.

A test should pin down the equalities the refactor now guarantees. `bannerAdUnitId`, `AD_UNIT_ID` and `banner_ad_unit_id` must all equal `adUnitId`. `dialog_cancel`, `permissionCancel` and `exitCancel` must equal `cancel`. `app_settings` and `goToSettings` must equal `permissionSettings`. `title` must equal `appName`, and `app_permission` and `app_permission_message` must equal the shared permission pair. It should also check that each shared constant still equals its original `R.string` value, so the refactor provably moves no screen to a different string.

The remaining comment, "Strings under the names the screens use.", is still true, so I keep it as the Javadoc's first sentence. I extend it to explain the shared block and its ordering rule, so the structure does not slowly turn back into duplicated references.

@@ -1,23 +1,41 @@
 package common;
 
-/** Strings under the names the screens use. */
+/**
+ * Strings under the names the screens use.
+ *
+ * <p>Resources that more than one screen shows are declared once in the
+ * shared section at the top. Each screen keeps its own names, but those names
+ * point at the shared constants instead of naming the resource again, so a
+ * shared string is rewired in one place and no screen can drift to another
+ * resource by accident.
+ *
+ * <p>The shared section has to stay first: the compiler rejects a screen name
+ * that refers to a shared constant declared further down the class.
+ */
 public class StringIds {
+    // Shared by several screens
     public static final int adUnitId = R.string.banner_ad_unit_id;
+    public static final int appName = R.string.app_name;
+    public static final int cancel = R.string.cancel;
+    public static final int permissionTitle = R.string.permission_title;
+    public static final int permissionMessage = R.string.permission_message;
+    public static final int permissionSettings = R.string.open_settings;
+
+    // Home screen
     public static final int mainAuthority = R.string.file_provider_authority;
-    public static final int title = R.string.app_name;
+    public static final int title = appName;
     public static final int next = R.string.next;
     public static final int hint_select_photo = R.string.hint_select_photo;
     public static final int select_photo = R.string.select_photo;
     public static final int gallery = R.string.gallery;
     public static final int camera = R.string.camera;
-    public static final int app_permission = R.string.permission_title;
-    public static final int app_permission_message = R.string.permission_message;
-    public static final int app_settings = R.string.open_settings;
-    public static final int dialog_cancel = R.string.cancel;
+    public static final int app_permission = permissionTitle;
+    public static final int app_permission_message = permissionMessage;
+    public static final int app_settings = permissionSettings;
+    public static final int dialog_cancel = cancel;
     public static final int imagesDirectory = R.string.images_directory;
 
     // My creations
-    public static final int appName = R.string.app_name;
     public static final int tabImages = R.string.tab_images;
     public static final int tabVideos = R.string.tab_videos;
     public static final int tabFavourites = R.string.tab_favourites;
@@ -29,7 +47,7 @@
     public static final int imageDeleted = R.string.image_deleted;
     public static final int wallpaperSet = R.string.wallpaper_set;
     // Double frames
-    public static final int bannerAdUnitId = R.string.banner_ad_unit_id;
+    public static final int bannerAdUnitId = adUnitId;
     public static final int doubleFrameTitle = R.string.double_frame_title;
     public static final int unlockTitle = R.string.double_unlock_title;
     public static final int unlockMessage = R.string.double_unlock_message;
@@ -44,23 +62,19 @@
     public static final int imageSaved = R.string.double_image_saved;
     public static final int exitTitle = R.string.double_exit_title;
     public static final int exitMessage = R.string.double_exit_message;
-    public static final int cancel = R.string.cancel;
     public static final int exit = R.string.double_exit;
     // Wallpapers
-    public static final int AD_UNIT_ID = R.string.banner_ad_unit_id;
+    public static final int AD_UNIT_ID = adUnitId;
     public static final int TITLE_WALLPAPERS = R.string.wallpapers;
-    public static final int permissionTitle = R.string.permission_title;
-    public static final int permissionMessage = R.string.permission_message;
-    public static final int permissionSettings = R.string.open_settings;
-    public static final int permissionCancel = R.string.cancel;
+    public static final int permissionCancel = cancel;
     public static final int progressTitle = R.string.wallpaper_saving_title;
     public static final int progressMessage = R.string.wallpaper_saving_message;
     public static final int folderName = R.string.wallpaper_folder_name;
     public static final int savedMessage = R.string.wallpaper_saved;
-    public static final int exitCancel = R.string.cancel;
+    public static final int exitCancel = cancel;
     public static final int exitConfirm = R.string.wallpaper_exit_confirm;
     // Single frames
-    public static final int banner_ad_unit_id = R.string.banner_ad_unit_id;
+    public static final int banner_ad_unit_id = adUnitId;
     public static final int single_frames_title = R.string.single_frames_title;
     public static final int locked_dialog_title = R.string.single_locked_frame_title;
     public static final int locked_dialog_action = R.string.single_locked_frame_action;
@@ -88,7 +102,7 @@
     public static final int photoTitle = R.string.landscape_photo_title;
     public static final int exitNo = R.string.landscape_exit_no;
     public static final int exitYes = R.string.landscape_exit_yes;
-    public static final int goToSettings = R.string.open_settings;
+    public static final int goToSettings = permissionSettings;
     // Greetings
     public static final int greetingsTitle = R.string.greetings_title;
 }
